The toolbar under the function list always looks usable, even when a click cannot do anything. With no row selected, or with the first row selected and Move up pressed, or the last row and Move down, the click silently does nothing. After a row is removed, the selection is not moved anywhere sensible. It can point past the end of the shortened list, so Remove and Edit then quietly stop working until the user clicks a row again. The buttons should be enabled only when their action has a target. Removing a row should leave a neighbouring row selected.

The panel shows the children of a container as a single-selection table, with four toolbar buttons: move up, move down, edit and remove. Each button forwards to a package-private method (moveRow, editSelected, removeSelected). That method, or for moveRow the listener that calls it, reads table.getSelectedRow(), and the method checks the index itself before touching the container. The checks are correct, so nothing breaks. But the buttons themselves never reflect those checks: nothing in the panel ever calls setEnabled on them, so all four stay enabled for the whole life of the panel.

This leads to several silent no-ops. moveRow returns early whenever the smaller index is below zero or the larger one is not below table.getRowCount(). So with the first row selected, Move up becomes moveRow(0, -1) and returns. With the last of three rows selected, Move down becomes moveRow(2, 3) and returns. With nothing selected, editSelected and removeSelected see row -1 and skip their bodies. In each case the user presses an enabled button and nothing happens, with no hint as to why.

removeSelected has a worse version of the same gap. It calls nodeList.removeChildAt(row) and repaints, but never touches the table's selection. Take three rows with the last one selected. Removing it leaves two children, yet getSelectedRow() probably still answers 2, because the selection model is not told about the removal. A second Remove then finds row 2 not less than functions.length (2) and does nothing. Edit behaves the same way. The selection is effectively lost, even though the table appears to have nothing selected or a wrong row highlighted.

What I want is for each button to be enabled exactly when its action would do something. Edit and Remove need a selected row inside the list. Move up also needs that row to be above zero. Move down also needs it to be below the last index. After a removal, the selection should land on the row that took the removed child's place, or on the new last row if the last child was removed. If the list became empty, the selection should be cleared.

I will put the state rule in one place, a small package-private method named updateButtonStates. It reads table.getRowCount() and table.getSelectedRow() and treats a selection as valid only when the row is non-negative and below the row count. It then sets the four buttons from that. Using the table's row count here matches what moveRow already uses for its bounds, so the enabled state and the guard agree. A Move down button is enabled only when moveRow(row, row + 1) would pass its own check.

The method is triggered by a ListSelectionListener on the table's selection model, registered right after the selection mode is set to single selection. That single hook covers mouse clicks, keyboard navigation, the initial selection of row 0, selectLastRow, and the setRowSelectionInterval(to, to) at the end of moveRow. I considered calling the update explicitly from every place that changes the selection. That spreads the rule over the file and would miss selection changes made by the user through the keyboard, which only the listener sees. I will not filter out adjusting events. The update only reads two ints and sets four flags, and reacting during a drag keeps the buttons right while the mouse moves.

The listener is an anonymous ListSelectionListener that calls FunctionListPanel.this.updateButtonStates(). The button listeners live in their own classes, but this one only makes sense inside the panel and needs nothing from outside it. I will use an anonymous class rather than a lambda, to stay with the style of the rest of the file. This needs imports of javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener.

Two cases are not covered by the listener, so I call the update explicitly. The first is construction. When the list is empty, buildLayout never calls setRowSelectionInterval(0, 0), so no selection event fires, and the buttons would stay enabled. So after the initial-selection block, I call updateButtonStates() once. For a non-empty list this runs a second time, which is harmless. The listener is registered before the initial selection, so the buttons are already right by then.

The second case is removal. Suppose the middle row of three is selected and removed. The reselection picks min(1, 1) = 1, the same index as before. setRowSelectionInterval with an unchanged index probably fires no event. Yet the button states must change, because row 1 is now the last row and Move down has to go off. So removeSelected calls updateButtonStates() itself after adjusting the selection, whether or not an event fired.

For the reselection I use table.getRowCount() after the removal. It is compared with the removed index, and the smaller of row and remaining - 1 is selected, or the selection is cleared when nothing remains. This depends on the table model reading the container's child count live, which is probably so. moveRow already relies on the table's row count matching the children, and the class comment says indices are used interchangeably. Even if the count were stale, the chosen index would stay within it, so setRowSelectionInterval would not throw.

Here are two examples. Take three rows with row 2 selected and Remove pressed. Today the child is removed, the selection still says 2, and a second Remove or Edit does nothing. Under the new lines, remaining is 2, row 1 is selected, Move down and the others are set accordingly (Move down off, Move up, Edit and Remove on), and a second Remove deletes the new last child. Now take a fresh panel over an empty container. Today all four buttons are enabled and do nothing. Under the new lines, no row is selected, so hasSelection is false and all four are disabled from the start.

Some things stay as they are. The index guards in moveRow, editSelected and removeSelected remain. The double-click listener still calls editSelected directly, whatever the Edit button's state, and that method still guards itself. applyTo is untouched, and the callers that construct the panel or forward button clicks see the same methods with the same signatures. A caller adding children to the container and then calling selectLastRow gets correct button states through the listener.

Two comments need mending. The one above the initial selection should say that the buttons are set even for an empty list. The one at the end of moveRow should say that repeated clicks move the same child until it reaches an end, where that direction's button turns off. The Javadoc of removeSelected should also describe where the selection goes.

A test should pin down the following. With zero rows, all four buttons are disabled after construction. With three rows, row 0 selected gives Move up off and the rest on, row 2 gives Move down off, and row 1 gives all on. Removing the last of three rows leaves row 1 selected with Move down off. Removing the middle of three leaves row 1 selected with Move down off, which checks the explicit update. Removing the only row leaves no selection and all buttons off. Moving a child down into the last position disables Move down through the listener.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FunctionListPanel extends JPanel {
 
@@ -124,6 +126,14 @@
 
         // No multi-select
         this.table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Keep the toolbar in step with the selection: whenever the selected row changes, the
+        // buttons whose action would have no target are disabled.
+        this.table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            @Override
+            public void valueChanged( ListSelectionEvent e ) {
+                FunctionListPanel.this.updateButtonStates();
+            }
+        } );
         // The viewport is sized from the table's preferred size at this moment, that is for the
         // rows present now; rows added later do not change this stored size.
         this.table.setPreferredScrollableViewportSize( this.table.getPreferredSize() );
@@ -133,9 +143,11 @@
         this.table.addMouseListener( new DoubleClickListener( this ) );
 
         // Starts with the first row selected when the list is not empty, so Edit and Remove have a
-        // target right away.
+        // target right away. The selection listener sets the buttons for that row; an empty list
+        // fires no selection event, so the states are set here once as well.
         if ( this.table.getRowCount() > 0 )
             this.table.setRowSelectionInterval( 0, 0 );
+        this.updateButtonStates();
 
         // Create the header
         TableHeaderView tableHeader = new TableHeaderView( this.table );
@@ -175,6 +187,8 @@
 
     /**
      * Removes the child at the selected row; with no selection the row is -1 and nothing changes.
+     * After a removal the row that took the removed child's place is selected, or the new last row
+     * when the last child was removed; an emptied list is left without a selection.
      */
     void removeSelected() {
 
@@ -186,6 +200,18 @@
         // is used as an index.
         if ( row >= 0 && row < functions.length ) {
             this.nodeList.removeChildAt( row );
+
+            // Keep a row selected so the toolbar still has a target. The index may equal the old
+            // one, in which case no selection event fires, so the buttons are updated directly.
+            int remaining = this.table.getRowCount();
+            if ( remaining > 0 ) {
+                int next = Math.min( row, remaining - 1 );
+                this.table.setRowSelectionInterval( next, next );
+            }
+            else {
+                this.table.clearSelection();
+            }
+            this.updateButtonStates();
 
             this.repaint();
         }
@@ -261,8 +287,26 @@
             this.nodeList.addChild( nodes[i] );
         this.repaint();
         // The moved child stays selected at its new row, so repeated clicks keep moving the same
-        // child.
+        // child until it reaches an end, where the selection listener disables that direction's
+        // button.
         this.table.setRowSelectionInterval( to, to );
     }
 
+    /**
+     * Enables each toolbar button only when its action has a target: Edit and Remove need a
+     * selected row inside the table, Move up needs that row to be below index 0 in position, that
+     * is above 0, and Move down needs it to be before the last row. Called from the table's
+     * selection listener, once after the layout is built and after a removal.
+     */
+    void updateButtonStates() {
+        int rowCount = this.table.getRowCount();
+        int row = this.table.getSelectedRow();
+        boolean hasSelection = row >= 0 && row < rowCount;
+
+        this.moveUpButton.setEnabled( hasSelection && row > 0 );
+        this.moveDownButton.setEnabled( hasSelection && row < rowCount - 1 );
+        this.editButton.setEnabled( hasSelection );
+        this.removeButton.setEnabled( hasSelection );
+    }
+
 }
